The trophy room lists every year's cups in full, and tapping a year header does nothing, so a player with several years of play must scroll past all of them to reach an older one. Let a tap on a year header hide that year's rows, and a second tap bring them back in the same order. While a year is hidden, its header should show cups completed out of cups listed, for example "2023 (2/3)". Every year starts open and looks as it does today. The adapter's item count and positions should cover only the rows on display, which must come through addCup.

Today the adapter has a single list, cups, and everything RecyclerView asks is answered from it directly. getItemCount returns cups.size, getItemViewType reads cups[position].type, and onBindViewHolder binds cups[position]. Every row that was ever added is therefore always on display. The RC_YEAR branch of bind only writes cup.year into the title and sets no click listener, so a year header is a passive label and the list grows with each year played.

The list already has the structure I need for hiding a year. A section is a header row of type RC_YEAR followed by every row up to the next header. Nothing has to be added to TrophyDcCup or to the way rows are supplied, because the section can be read from the order of cups. What is missing is a distinction between the rows that exist and the rows that are on display.

I make that distinction with a second, private list, visibleCups, which holds the rows RecyclerView sees, and a set, collapsedYears, which records the years that are shut. The three adapter callbacks switch from cups to visibleCups together. They have to move together, because a count from one list and a type or row from the other would bind the wrong row or run out of range as soon as one year is collapsed.

One alternative is to keep cups as the only list and filter it on each callback. That removes the risk of two lists drifting apart, but the callbacks run very often during layout, and each call would walk the rows again. Another is to delete the rows from cups itself and store them elsewhere until the year is reopened. I reject that because cups is public, and a reader of it should still find every row that was added. The cost of my choice is that a row put into cups without addCup is not displayed. The existing comment already says that only addCup keeps the notification in step, so I extend that comment to cover the rows on screen as well.

Toggling works from the header object and not from a remembered position. The click listener is set at bind time, and the header's position may change afterwards when an earlier year is collapsed. Looking the header up by identity in visibleCups at the moment of the tap always gives the current position. On collapse I clear a subList of exactly the section's length directly after the header. Removing the rows by equality would be risky, since two placeholder rows may well compare equal, and rows of another year could then disappear too.

A header that only hides its rows would leave the player unsure whether the year is empty or closed. For that reason a collapsed header carries a summary, the number of completed cups followed by the number of cup rows. Only rows of type RC_CUP are counted, so placeholders do not inflate the total. An open year keeps its plain number, so the screen looks the same until somebody taps a header. I format the summary with Locale.US so that its digits stay ASCII.

Take a 2023 header with three cups, two of them completed, followed by a 2022 header with one cup. Under the present lines getItemCount returns 6, position 1 is the first 2023 cup, and a tap on the 2023 header changes nothing. Under the new lines the list starts out the same, with 6 rows. After the tap, three rows are removed starting at position 1, getItemCount returns 3, position 1 is the 2022 header, and the first title reads "2023 (2/3)". A second tap inserts the same three rows at position 1 and the title is "2023" again.

addCup needs care, because a row can arrive while its year is shut. Suppose the adapter holds a 2023 header and one completed cup, the year is collapsed, and an uncompleted cup is then added. The present lines would announce an insert at position 2. The new lines keep the row in cups but leave it out of visibleCups. They announce a change at position 0 instead, so the title moves from "2023 (1/1)" to "2023 (1/2)". Since addCup always appends, the row belongs to the last header, and a collapsed last header is always the last visible row, which is why visibleCups.size - 1 is the right position.

Several smaller cases follow from the same rules. A header itself is never hidden, even when the year before it is collapsed, so a list that has any rows never becomes empty. Rows added before any header have no section and always stay visible. A tap on a header with no rows under it returns early, because there is nothing to hide and a "0/0" summary would be noise. The set is keyed by year, which relies on each year having only one header; that is probably how the rows are built, but it is worth checking.

MonthlyCupsFragment asks the adapter for getItemViewType(position) to give a year row a span of 3 and every other row a span of 1. It receives positions as RecyclerView knows them, so it keeps getting the right answer once getItemViewType reads visibleCups. Its check that getItemCount() is above 0 also holds, because collapsing never removes a header.

trophyCount stays tied to the rows added, not to the rows displayed. Its update runs before the collapsed check in addCup, so a hidden cup still counts and a new header still resets it to 0. The open or closed state lives in the adapter, so a newly created adapter starts with every year open. I consider that acceptable for a viewing preference and store nothing.

A test should build the six-row list above, collapse 2023 through its header's click listener, and pin the count of 3, the year type at position 1 and the "2023 (2/3)" title. It should then reopen the year and compare the row order with cups. A second test should add a cup to a collapsed last year and check that the count is unchanged, that cups and trophyCount both grow, and that the title shows the new total. A third should collapse one of two years that both end in placeholders and confirm that the other year keeps all of its rows.

@@ -3,7 +3,8 @@
  * appended one by one through addCup, which also keeps a running cup count that resets at each
  * year header. The cup type picks the layout, and bind fills in only cup and year rows. Tapping a
  * cup opens the daily-challenge screen for the first day of its month, sends an analytics event
- * and dismisses the host fragment when it is a DialogFragment.
+ * and dismisses the host fragment when it is a DialogFragment. Tapping a year header hides the rows
+ * of that year, or shows them again; a collapsed header sums up the cups it hides.
  */
 package app.achievement
 
@@ -24,10 +25,17 @@
 class CupAdapter(val fragment: Fragment?) : RecyclerView.Adapter<CupAdapter.CupViewHolder>() {
 
     /**
-     * Public and mutable, but only addCup keeps trophyCount and the insert notification in step
-     * with it.
+     * Holds every added row, including the rows of collapsed years. Public and mutable, but only
+     * addCup keeps trophyCount, the rows on screen and the insert notification in step with it.
      */
     val cups = ArrayList<TrophyDcCup>()
+    /**
+     * The rows RecyclerView sees: cups without the rows of collapsed years. Adapter positions index
+     * into this list, not into cups.
+     */
+    private val visibleCups = ArrayList<TrophyDcCup>()
+    /** Years whose rows are hidden. Every year starts expanded. */
+    private val collapsedYears = HashSet<Int>()
     /**
      * Counts cup rows added since the most recent year header: year, cup, cup gives 2, and a
      * following year gives 0.
@@ -35,15 +43,15 @@
     var trophyCount = 0
 
     override fun getItemCount(): Int {
-        return cups.size
+        return visibleCups.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return cups[position].type
+        return visibleCups[position].type
     }
 
     override fun onBindViewHolder(holder: CupViewHolder, position: Int) {
-        holder.bind(cups[position])
+        holder.bind(visibleCups[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CupViewHolder {
@@ -65,8 +73,61 @@
         if (cup.type == ResourceIds.RC_YEAR) {
             trophyCount = 0
         }
+        // A row added to a collapsed year stays hidden. That year is the last one, so its header is
+        // the last visible row, and only the summary in it has to be redrawn.
+        val header = cups.lastOrNull { it.type == ResourceIds.RC_YEAR }
+        if (header != null && header !== cup && header.year in collapsedYears) {
+            notifyItemChanged(visibleCups.size - 1)
+            return
+        }
+        visibleCups.add(cup)
         // Only the new last position is announced, because addCup always appends.
-        notifyItemInserted(cups.size - 1)
+        notifyItemInserted(visibleCups.size - 1)
+    }
+
+    /**
+     * Hides the rows below the given year header, or shows them again. The header itself always
+     * stays visible, and a header without rows is left alone.
+     */
+    private fun toggleYear(header: TrophyDcCup) {
+        val rows = rowsOfYear(header)
+        if (rows.isEmpty()) {
+            return
+        }
+        val headerPosition = visibleCups.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+        if (collapsedYears.remove(header.year)) {
+            visibleCups.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedYears.add(header.year)
+            // Removed by position, because placeholder rows of different years may be equal.
+            visibleCups.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    /** Returns all rows between the given year header and the next one, hidden or not. */
+    private fun rowsOfYear(header: TrophyDcCup): List<TrophyDcCup> {
+        val start = cups.indexOfFirst { it === header } + 1
+        return cups.drop(start).takeWhile { it.type != ResourceIds.RC_YEAR }
+    }
+
+    /** Gives "2023" for an expanded year and "2023 (2/3)" for a collapsed one. */
+    private fun yearTitle(header: TrophyDcCup): String {
+        if (header.year !in collapsedYears) {
+            return header.year.toString()
+        }
+        // Placeholder rows are not cups and stay out of both numbers.
+        val yearCups = rowsOfYear(header).filter { it.type == ResourceIds.RC_CUP }
+        return String.format(
+            Locale.US,
+            "%d (%d/%d)",
+            header.year,
+            yearCups.count { it.completed },
+            yearCups.size
+        )
     }
 
     inner class CupViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,10 +176,10 @@
                     }
                 }
                 ResourceIds.RC_YEAR -> {
-                    // Year rows show just the year number as text.
-                    val year = cup.year.toString()
+                    // An expanded year shows just its number, a collapsed one adds the summary.
                     val text = (binding as LayoutTrophyRoomYearBinding).title
-                    text.text = year
+                    text.text = yearTitle(cup)
+                    binding.root.setOnClickListener { toggleYear(cup) }
                 }
             }
         }
